MultiUserSet can only return its users one UserSet after another: everything from the first set comes out before the second is touched. A caller who reads only the first page of a combined result may therefore see users from a single source, however many sets were added. We want a choice, made when the collection is created, to take one user from each contained set in turn, with sets that run out dropping out while the others carry on. No user may be repeated or lost in that mode. Collections created as they are today must keep their present order.

The ordering today comes entirely from the queue. next() looks at the front set with getFirst(), advances it, and leaves it at the front for as long as it yields users. Only when it is exhausted is it closed and removed, and then the following set gets its chance. That is a sound concatenation, and the comment on the queue field says as much, but it gives a caller no way to see a mixture of sources without draining the earlier ones first.

Take two sets, the first holding a1, a2 and a3 and the second holding b1. A loop over next() and getUser() yields a1, a2, a3, b1 under the present lines. Someone who stops after two users sees a1 and a2 and never learns that the second set had anything. When reading in turn, the same input should yield a1, b1, a2, a3, so those first two reads already cover both sets.

The queue lends itself to this. If the front set is moved to the back before the next advance, the sets come round in the order in which they were added, and exhausted ones still leave from the front as they do now. I could instead keep an index into the list, but getUser() relies on the current set being the front element, and an index would need adjusting at every removal. Rotation leaves that rule intact, so getUser() keeps reading the front.

The timing of the rotation matters. If next() rotated after a successful advance, getUser() would read the wrong set, since the user just reached would be at the back. Rotating unconditionally at the start is wrong too, because the very first call would skip the first set. So I need to remember whether the front set has already supplied a user for its turn. A private flag, turnTaken, holds that: it is set when an advance succeeds, and the following next() rotates only if it is set.

The flag must also be cleared when the rotation happens, not merely overwritten later. next() calls itself when a set turns out to be exhausted, and by then that set has been removed, so the new front is already the one whose turn it is. With three sets where the second runs dry, a flag still set would make the recursive call push the third set to the back and read the first again. Clearing it during the rotation makes the recursive call advance the third set, as it should.

getUser() has a subtler problem. A null user makes it close and drop the front set and then ask the new front for its user. Reading sequentially, that set has not been advanced by this collection yet. Reading in turn, it may well be standing on the user it gave in the previous round. Suppose a1 and b1 have been returned, and the first set then claims another row but hands back null: the fallback would return b1 a second time. In this mode I therefore clear the flag and call next() before reading, so the second set moves on to b2, or null comes back if nothing is left.

That extra advance is deliberately confined to the new mode. Applying it to sequential reading might seem more consistent, but it would change what existing callers get from a null user: a set that can supply a user without being advanced would lose its first one. The existing fallback stays exactly as it is there. A consequence worth documenting is that getUser() can move the cursor in the new mode, and its Javadoc should say so.

The choice belongs in a constructor, not a setter. Switching halfway through a read would leave sets at different depths and raise questions about whose turn it is, while a final field rules that out. Since declaring a constructor removes the implicit no-argument one, I have to declare that explicitly and have it pick sequential order, so that existing creation code compiles and behaves as before. The class description and the queue comment also need correcting, because sets no longer always stay put until they are finished.

Sets added in the middle of a read should need nothing special, provided they join at the back of the queue, which I take to be what add() does: the newcomer then gets its turn before the current set comes round again. A single set rotates onto itself, so both modes give the same results for it.

Tests should pin down the a1, b1, a2, a3 order alongside the unchanged sequential order from the no-argument constructor. A three-set case with a short middle set guards the flag handling, and a stub set that returns true from next() but null from getUser() checks that b1 is not repeated. An empty first set is worth including too, with the first user then coming from the second set.

@@ -10,6 +10,11 @@
  * To accomplish this, it processes base UserSets in a FIFO queue, and
  * removes them as they run out of results. MultiUserSets can also return
  * the number of UserSets they contain.
+ * <P>
+ * A MultiUserSet can also be created as interleaved.  It then takes one
+ * user from each UserSet in turn, in the order the sets were added, and
+ * carries on with the remaining sets as others run out of results.
+ * </P>
  * <B>Notes:</B>
  * <UL>
  * <LI>The close method does not need to be called, but the class will call
@@ -19,10 +24,40 @@
 public class MultiUserSet implements UserSet {
 
   /**
-   * The front element is the set being read. Sets leave only from the front, so results follow the
-   * order of add() calls.
+   * The front element is the set being read. Sets are closed and removed only at the front. Read
+   * sequentially, results follow the order of add() calls; when interleaved, a set that has had
+   * its turn moves to the back.
    */
   LinkedList queue = new LinkedList();
+
+  /**
+   * True if users are taken from the sets in turn, false if each set is read to its end first.
+   */
+  private final boolean interleaved;
+
+  /**
+   * True once the front set has been advanced to a user, so that the set behind it is due next.
+   * Only consulted when interleaved.
+   */
+  private boolean turnTaken = false;
+
+  /**
+   * Creates a MultiUserSet that reads each UserSet to its end before
+   * going on to the following one.
+   */
+  public MultiUserSet() {
+    this(false);
+  }
+
+  /**
+   * Creates a MultiUserSet.
+   *
+   * @param interleaved true to take one user from each UserSet in turn,
+   * false to read the UserSets one after another
+   */
+  public MultiUserSet(boolean interleaved) {
+    this.interleaved = interleaved;
+  }
 
   /**
    * Adds a UserSet to the collection. Null sets are ignored.
@@ -38,10 +73,17 @@
   }
 
   /**
-   * Advances the cursor to the next UserSet if the current one is exhausted.
+   * Advances the cursor to the next user, going on to the next UserSet if
+   * the current one is exhausted or, when interleaved, has had its turn.
    */
   public synchronized boolean next() {
     if (queue.size() > 0) {
+      // The flag is cleared here so that a retry after an exhausted set does not rotate again and
+      // skip the set that is due.
+      if (interleaved && turnTaken) {
+        queue.addLast(queue.removeFirst());
+        turnTaken = false;
+      }
       UserSet set = (UserSet) queue.getFirst();
       boolean next = set.next();
       // An exhausted set is closed and dropped, and the call retries on the following set. False
@@ -51,8 +93,10 @@
         queue.removeFirst();
         if (queue.size() > 0)
         return next();
-      } else
-      return true;
+      } else {
+        turnTaken = true;
+        return true;
+      }
     }
 
     return false;
@@ -72,7 +116,8 @@
    * Returns the User object under the current cursor.  If the
    * UserSet that the cursor is currently on is through its results,
    * it is closed, removed from the queue, and the following UserSet
-   * is used.
+   * is used.  When interleaved, that UserSet is advanced first, so that
+   * a user it returned in an earlier turn is not returned again.
    */
   public synchronized User getUser() {
     if (queue.size() > 0) {
@@ -83,6 +128,9 @@
       if (user == null) {
         set.close();
         queue.removeFirst();
+        turnTaken = false;
+        // The new front set may still stand on the user from its last turn.
+        if (interleaved && !next()) return null;
         if (queue.size() > 0)
         return getUser();
       } else
